The landing presenter fills the whole screen inside one long attachView, and nearly every step there and in goBack repeats the same null-safe cast of the attached view to LandingActivityKT. The question "is there a view?" is answered again and again, and the text, icon and action steps cannot be read or changed separately. Please restructure the class so that the cast lives in one place, each part of the screen has its own clearly bounded step, and leaving the screen reads as one short sequence. What users see, what is tracked, and how the presenter is constructed must stay the same.

The expression `(view as LandingActivityKT?)?` appears nine times in this class: seven times in attachView and twice in goBack. Each occurrence asks again whether a view is attached and whether it is the expected activity. Within attachView that answer should not change between the title and the actions, because all the steps run in sequence in one call. The repetition therefore adds noise and nesting without adding protection.

The second problem is that attachView is one body covering several independent jobs. It reports a campaign error when additionalInfo is null, sets the title and subtitle, shows the message, picks between a named icon and a remote one, and sets up the actions. None of these jobs needs a result from another. A maintainer who wants to change the icon rules still has to scroll through the text handling and work out where one job ends and the next begins.

The cast should live in one private property that reads `view` each time it is asked. I prefer a getter to a stored field because the presenter is constructed before any view is attached, and a stored reference would need its own clearing on detach. With a getter, the base presenter remains the only owner of the view's lifetime, and the question of attachment is still answered at the moment of use.

attachView then reads that property once, directly after super.attachView, and returns if it is null. That matches the current result for a null view: every screen step is skipped today, and the error branch also does nothing then, because both trackCampaignError and goBack sit inside the null-safe call. With the early return, a null view still means that no error is reported and goBack is not called. Once past that point, every step works with a non-null activity.

The null additionalInfo branch currently enters the activity, goes from there to its `presenter`, and calls the tracker and goBack on that. This is a detour, since the code already runs inside a presenter that is being attached. The activity's presenter is probably this same instance, given that the activity creates it and attaches itself to it, although that is worth confirming in the base activity. Calling tracker and goBack directly says the same thing plainly. For an intent whose data carries `additional_info=x`, trackCampaignError receives "x" before and after; for an intent without data it receives null in both cases.

I split the rest of attachView into three private functions, for the texts, the icon and the actions, and call them in the order in which the work happens today. Each takes the activity and a non-null AdditionalInfo as parameters. Passing the info explicitly has a small benefit: inside a `run` block on the activity, a bare name is looked up on the activity first, while a parameter cannot be confused with a member of the activity. It also means that the null check on additionalInfo is made once and then carried by the type.

An alternative is to replace every cast with a shared variable and leave attachView as one function. That removes the noise but leaves the length, which is the greater obstacle to changing one part of the screen. Another is to move the screen steps into LandingActivityKT behind new LandingView methods. That would arguably be a cleaner use of the presenter pattern, but it widens an interface that other code implements and reaches well beyond this class. I prefer to stay inside the presenter.

In the icon and actions steps I keep a `run` block on the activity, because those bodies use several activity members such as resources and packageName, and the existing code reads well in that form. Only the receiver changes, from a nullable cast to the activity parameter. The text step is short enough to call the activity directly, so its nested blocks can go.

The icon decision must not shift. With icon set to "star" and a drawable lookup result of 7, the loader receives 7 today, and it still receives 7; with a lookup result of 0 it receives the string "star" in both versions. With no icon, an iconBaseUrl of "b/", a density qualifier of "q" and no iconType, the URL is "b/android-q.png" before and after, because only the name of the object holding the values differs. If both icon and iconBaseUrl are null, neither branch runs, as now.

The text step needs the same care. A null title leaves the activity title alone, a null subtitle means that its view is not looked up, and the message view becomes visible only when a message exists. If only message is set, to "Hello" for example, the present lines pass "Hello" and the message view to `w4.d` and then set VISIBLE, and the new lines do exactly that in the same order.

In goBack both branches finish the activity, and the home branch starts another activity first. That common ending is hidden by the two separate casts. I read the activity once, open home if returnToHome is true, and then call finish in a single place. With returnToHome false, the screen simply finishes; with it true, startActivity runs before finish, which is the present order and keeps the landing screen out of the back stack.

The place where goBack reads the activity matters. Today the back event is dispatched before the view is looked at, so a call without a view still tracks the event and then does nothing on screen. An early return at the top of goBack would silently drop that event. I therefore read the activity only after the tracking code. Opening home moves to its own function, which still tries the first home deeplink and uses the second when resolveActivity returns null. That second intent is still started without a check, and its comment keeps saying so.

The header comment currently says that every UI step casts the view through a null-safe call, which will no longer be true, so it has to describe the single cast and the skipping of the UI steps when the view is null. The public surface stays as it is: the constructor keeps its four parameters in the same order, and LandingActivityKT builds the presenter with exactly those. attachView and goBack keep their signatures, and everything new is private.

Tests should pin down the behaviour that a restructuring could break. A null AdditionalInfo should report the raw query parameter once and finish the activity. A presenter without a view should still dispatch the back event from goBack when additionalInfo is present, and should start nothing. With returnToHome true, startActivity should come before finish, and finish should be called exactly once; with it false, only finish should be called. For the icon, one case with a matching drawable, one with a lookup of 0 and one with only iconBaseUrl are enough to cover the decision.

@@ -1,7 +1,7 @@
 /*
  * Fills the landing screen from an AdditionalInfo when the view attaches and handles leaving it.
- * Every UI step casts the attached view to LandingActivityKT through a null-safe call, so nothing
- * is touched while no view is attached. A null AdditionalInfo stops attachView after reporting the
+ * The attached view is cast to LandingActivityKT in one place, landingActivity; attachView and goBack
+ * skip their UI steps when it is null. A null AdditionalInfo stops attachView after reporting the
  * raw query parameter as a campaign error and calling goBack. goBack tracks the back event, then
  * either opens a home deeplink or just finishes, depending on returnToHome.
  */
@@ -37,57 +37,62 @@
     val returnToHome: Boolean
 ) : MvpPresenter<LandingView>() {
 
+    // Read on every access, so it is null whenever no view is attached.
+    private val landingActivity: LandingActivityKT?
+        get() = view as LandingActivityKT?
+
     override fun attachView(mvpView: LandingView) {
         super.attachView(mvpView)
+        val activity = landingActivity ?: return
 
         // On this path goBack sends no back event, because goBack tracks only when additionalInfo
         // is present.
         if (additionalInfo == null) {
-            (view as LandingActivityKT?)?.run { presenter.run {
-                tracker.trackCampaignError(intent.run {
-                    data?.getQueryParameter("additional_info")
-                })
-                goBack()
-            } }
+            tracker.trackCampaignError(activity.intent.data?.getQueryParameter("additional_info"))
+            goBack()
             return
         }
 
+        showTexts(activity, additionalInfo)
+        showIcon(activity, additionalInfo)
+        showActions(activity, additionalInfo)
+    }
+
+    private fun showTexts(activity: LandingActivityKT, info: AdditionalInfo) {
         // The title becomes the activity title; the title view is not touched.
-        additionalInfo.title?.let { (view as LandingActivityKT?)?.title = it }
+        info.title?.let { activity.title = it }
 
-        additionalInfo.subtitle?.let {
-            (view as LandingActivityKT?)?.run { w4.d(it, findViewById<AndesTextView>(R.id.subtitle)!!) }
-        }
+        info.subtitle?.let { w4.d(it, activity.findViewById<AndesTextView>(R.id.subtitle)!!) }
 
         // The message view is made visible only when a message is present.
-        additionalInfo.message?.let {
-            (view as LandingActivityKT?)?.run {
-                findViewById<AndesTextView>(R.id.message)!!.apply {
-                    w4.d(it, this)
-                    visibility = View.VISIBLE
-                }
+        info.message?.let {
+            activity.findViewById<AndesTextView>(R.id.message)!!.apply {
+                w4.d(it, this)
+                visibility = View.VISIBLE
             }
         }
+    }
 
+    private fun showIcon(activity: LandingActivityKT, info: AdditionalInfo) {
         // A named icon takes precedence over iconBaseUrl. The name is first looked up as a local
         // drawable, and a result of 0 means no match, so the raw icon string goes to the loader
         // instead.
-        if (additionalInfo.icon != null) {
-            (view as LandingActivityKT?)?.run {
-                val icon = additionalInfo.icon
+        if (info.icon != null) {
+            activity.run {
+                val icon = info.icon
                 val imageView = findViewById<CanvasImageView>(R.id.icon)
                 val drawableId = InstoreImageLoader.getInstoreDrawableId(resources, icon, packageName)
                 InstoreImageLoader.loadImage(this, if (drawableId != 0) drawableId else icon, imageView!!)
                 imageView.visibility = View.VISIBLE
             }
-        } else if (additionalInfo.iconBaseUrl != null) {
-            (view as LandingActivityKT?)?.run {
+        } else if (info.iconBaseUrl != null) {
+            activity.run {
                 // The URL is base + "android-" + density qualifier + "." + iconType, with "png" as
                 // the default type. For example, base "b/", qualifier "q" and no iconType give
                 // "b/android-q.png".
-                val iconUrl = "${additionalInfo.iconBaseUrl}android-${DensityUtils.getDensityQualifier(
+                val iconUrl = "${info.iconBaseUrl}android-${DensityUtils.getDensityQualifier(
                     resources.displayMetrics.density
-                )}.${additionalInfo.iconType ?: "png"}"
+                )}.${info.iconType ?: "png"}"
                 val imageView = findViewById<CanvasImageView>(R.id.remote_icon)
                 // If the remote image fails to load, the loader shows the default onboarding
                 // drawable instead.
@@ -96,10 +101,12 @@
                 imageView.visibility = View.VISIBLE
             }
         }
+    }
 
-        (view as LandingActivityKT?)?.run {
+    private fun showActions(activity: LandingActivityKT, info: AdditionalInfo) {
+        activity.run {
             // Only the first two actions are shown
-            val actions = additionalInfo.actions
+            val actions = info.actions
             // A null or empty list gives no actions, one action gives one, and three actions give
             // only the first two.
             val actionList = buildList {
@@ -135,24 +142,26 @@
             tracker.dispatch(tracker.buildTrack("/instore/${if (source.isNullOrBlank()) "landing" else source}/back",
                 "event", data, true, null))
         }
+        // Read only after tracking, so the back event is sent even when no view is attached.
+        val activity = landingActivity ?: return
         if (returnToHome) {
-            (view as LandingActivityKT?)?.run {
-                // The fallback deeplink is started without checking that it resolves.
-                val homeIntent: Intent = SafeIntent(this@run, Uri.parse("marketapp://home"))
-                // Falls back to the other home deeplink when the first one can't be resolved
-                startActivity(
-                    if (homeIntent.resolveActivity(packageManager) == null) {
-                        SafeIntent(this@run, Uri.parse("walletapp://home"))
-                    } else {
-                        homeIntent
-                    }
-                )
-                // The landing screen is finished after home is started, so it is not left in the
-                // back stack.
-                finish()
+            openHome(activity)
+        }
+        // The landing screen is finished after home is started, so it is not left in the back
+        // stack.
+        activity.finish()
+    }
+
+    private fun openHome(activity: LandingActivityKT) {
+        val homeIntent: Intent = SafeIntent(activity, Uri.parse("marketapp://home"))
+        // Falls back to the other home deeplink when the first one can't be resolved. The fallback
+        // deeplink is started without checking that it resolves.
+        activity.startActivity(
+            if (homeIntent.resolveActivity(activity.packageManager) == null) {
+                SafeIntent(activity, Uri.parse("walletapp://home"))
+            } else {
+                homeIntent
             }
-        } else {
-            (view as LandingActivityKT?)?.finish()
-        }
+        )
     }
 }
